PublicationGroupContentLambda has two public constructors that take the same parameters with the same names, and only the order of viewModel and modifier decides which kind is built. A caller that names every argument fits both constructors, so the call fails with an overload ambiguity. A caller that swaps the two positional arguments silently gets the other kind. Callers need a way to say by name which of the two content functions they want, with named arguments working for both. Existing constructor calls must keep compiling and keep producing the same kind as today.

The class captures the arguments of a publication-group call and uses kind to pick one of two content functions. The caller never states the kind. The constructor that takes modifier before viewModel selects kind 0, and the constructor that takes viewModel before modifier selects kind 1. The header comment says it directly: the parameter order alone decides.

This works only while the call is positional, because modifier and viewModel have different types and the compiler can tell the two orders apart. The parameter names are the same in both constructors, though. Once every argument is named, order no longer carries information: both constructors accept the call, the matching parameter types are identical, and neither overload is more specific than the other. Kotlin then reports an overload resolution ambiguity. The usual habit for eight parameters, several of which share a type, is to name them, and that is exactly what this class rules out.

Take a call that names everything, with changedFlags = 6 and defaultFlags = 0. Under the present constructors it does not compile, whichever order the names are written in, and nothing in the call could tell the compiler which kind is meant. With the new functions, the same named arguments passed to forContent give an instance with kind 0, changedFlags 6 and defaultFlags 0. Passed to forContentAlt, they give kind 1 and the same captured values.

The second weakness is quieter. A positional call with modifier and then viewModel builds kind 0. If someone swaps those two arguments while tidying the call, it still compiles and now builds kind 1, so a different content function runs. The new functions share one parameter order, modifier before viewModel, so the same swap in a positional call to either of them is a type mismatch that the compiler rejects. The kind changes only when the function name changes, which is easy to notice in review.

I considered giving the parameters of one constructor different names, which would also remove the ambiguity. That can break source that compiles today: a call may pass the fifth argument by position and name the sixth, and such a call resolves because the type of the fifth argument settles the overload. Making the constructors private or deprecating them would disturb positional callers that are perfectly correct. I also decided against making the Int kind a public parameter, because any number could then be passed, while only 0 and 1 have a documented meaning. Two named functions in a companion object are purely additive and leave both constructors as they are.

Both functions call the private constructor and pass 0 or 1 as its first argument, instead of going through the public overloads. That way the kind stands literally in each function and does not depend on the parameter order that causes the trouble. The extra leading Int also means that this inner call cannot be mistaken for one of the eight-parameter constructors. The call is positional, so onPrimaryAction, titleFormatter, subtitleFormatter and onSecondaryAction need care: the two actions share a type, and so do the two formatters, which means the compiler would not catch a swap within either pair.

One point for callers is changedFlags. The functions store it unchanged, as the constructors do. Its bits probably follow the parameter order of the content function being called, so a caller that moves from the second constructor to forContentAlt should keep the mask it already has, even though modifier and viewModel trade places in the call. The comments also need attention. The header should explain why the named functions exist, and each constructor comment should point to its counterpart, so that a reader who meets the ambiguity finds the way out.

A test should call both functions with every argument named and check that kind is 0 for forContent and 1 for forContentAlt. It should use distinct lambdas for the two actions and the two formatters, and assert that each property holds the instance that was passed, since a transposed pair would otherwise go unnoticed. It should also pin down that changedFlags and defaultFlags come back unchanged, and that the two positional constructor calls still yield kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a publication-group composable so the call can be repeated with a new
  * composer, and picks which of two content functions to call. The two public constructors take the
- * same values but swap viewModel and modifier. That parameter order alone decides kind 0 or kind
- * 1.
+ * same values but swap viewModel and modifier, and that parameter order alone decides kind 0 or
+ * kind 1. A call that names every argument fits both constructors and does not compile, so
+ * forContent and forContentAlt select the kind by name instead.
  */
 package app.codex
 
@@ -24,7 +25,8 @@
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * Takes modifier before viewModel and selects kind 0.
+     * Takes modifier before viewModel and selects kind 0. Call it with positional arguments, or use
+     * [forContent] to name them.
      */
     constructor(
         onPrimaryAction: () -> Unit,
@@ -49,7 +51,8 @@
 
     /**
      * Takes viewModel before modifier and selects kind 1; because these two types differ, overload
-     * resolution picks the constructor by argument position.
+     * resolution picks the constructor by argument position. With every argument named there is no
+     * position to go by; use [forContentAlt] for that.
      */
     constructor(
         onPrimaryAction: () -> Unit,
@@ -105,4 +108,40 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Selects kind 0, which renders PublicationGroupContent. The arguments may be named.
+         */
+        fun forContent(
+            onPrimaryAction: () -> Unit,
+            titleFormatter: (Any?) -> Any?,
+            subtitleFormatter: (Any?) -> Any?,
+            onSecondaryAction: () -> Unit,
+            modifier: Modifier,
+            viewModel: PublicationGroupViewModelImpl,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): PublicationGroupContentLambda = PublicationGroupContentLambda(
+            0, onPrimaryAction, titleFormatter, subtitleFormatter, onSecondaryAction,
+            modifier, viewModel, changedFlags, defaultFlags
+        )
+
+        /**
+         * Selects kind 1, which renders PublicationGroupContentAlt. The arguments may be named.
+         */
+        fun forContentAlt(
+            onPrimaryAction: () -> Unit,
+            titleFormatter: (Any?) -> Any?,
+            subtitleFormatter: (Any?) -> Any?,
+            onSecondaryAction: () -> Unit,
+            modifier: Modifier,
+            viewModel: PublicationGroupViewModelImpl,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): PublicationGroupContentLambda = PublicationGroupContentLambda(
+            1, onPrimaryAction, titleFormatter, subtitleFormatter, onSecondaryAction,
+            modifier, viewModel, changedFlags, defaultFlags
+        )
+    }
 }
